A report that is being fed to the printer can only be finished, never given up. If the caller stops producing pages halfway, the print thread waits for an end that does not come; ending the report normally instead prints a truncated one as if it were complete. Callers need a way to abandon a running report from any thread. Slices still waiting should be discarded, the print job cancelled where the print service allows it, and pages sent later ignored. Giving up must not be reported as a print failure, and callers should be able to ask whether it happened.

The class hands pages from the caller to a print job on another thread through a bounded queue. The only thing that tells the print side that the report is over is the slice without a page that endReport puts in. Whoever stops before that call leaves the print side without an answer. There is no third way besides carrying on and finishing.

The loop at the end of the try block in doRun shows this plainly. It keeps calling m_Pages.take as long as m_CurrentPage is null or still has a page. Suppose slice 7 was the last one queued and the caller then gives up. Once the job is past slice 7, m_CurrentPage.page is not null, so the loop takes again, the queue is empty, and the thread stays there. Nothing short of an end marker or an interrupt gets it out.

Calling endReport as a way out is worse in one respect. In the same example the marker gets number 8, the job sees a normal end, and the slices up to 7 come out as an ordinary finished print. A reader of the paper cannot tell that the rest is missing. So I want a separate operation, cancelReport, which means that the output is not wanted.

Interrupting the thread is the obvious alternative, since the class is itself a Thread. I decide against it. The catch for InterruptedException stores the exception in m_Exception, so a deliberate cancel would look like a broken print. It would also leave the queue full, and a caller waiting in put would stay there. Most of all, it says nothing to the print service, which may already hold several pages.

The standard library has the right tool in CancelablePrintJob, which some jobs implement and others do not. cancelReport therefore tests the job with instanceof and calls cancel only where it exists. For the others, the refusal in getPage is enough to end the job early: every request gets null, just as after a failure. In that case pages already handed over may still be printed, and I say so in the Javadoc, since a caller would otherwise expect blank trays.

cancel can throw a PrintException, probably when the job is not yet submitted or is already over. I only write that to the debug log. The steps that matter for the two threads come after it, and they have to run whether or not the service agreed: emptying the queue and adding an end marker. The marker carries -1 as its number, because reading m_PageCount from a foreign thread would be a race, and the loop in doRun looks only at the missing page.

The job is created on the print thread, so cancelReport needs to reach it through a field, m_Job. There is a gap between creating the job and printing it. doRun writes m_Job and then reads m_Cancelled, while cancelReport writes m_Cancelled and then reads m_Job. With both fields volatile, at least one side sees the other. If doRun sees the flag, it returns without submitting anything. If the cancel falls between that check and the submission, the service may refuse it, but the job then gets no slice from getPage.

A cancelled job normally makes its print call end with a PrintException. Under the present lines that would be logged as an error and stored, and the next addPage would throw it. The callers I know of check getException after endReport and raise a RenderException from it, so a stored cancel would surface as a failed print. With m_Cancelled set, the catch writes a debug line and leaves m_Exception alone. A failure stored before the cancel stays stored. A real failure that arrives after the cancel is treated as part of it, which I accept because the output is unwanted by then.

On the feeding side, the danger is the bounded put. Once nobody takes slices, a caller that keeps calling addPage would fill the queue to its 100 places and then hang. So the loop in addPage also tests m_Cancelled, and it does so for every slice and not once per page, because the cancel may come while put is waiting.

Take a page with three horizontal pages and m_PageCount at 5. Today slices 5, 6 and 7 are always queued and the count becomes 8. With the new condition and no cancel, the result is the same. If the cancel arrives just after slice 5 has gone in, the second test fails, slices 6 and 7 are dropped, and the count stops at 6. If the queue is full and put is waiting, the clear lets that one slice in, and the next test ends the loop.

That also settles whether offer can fail in cancelReport. After the clear, the single feeding thread can add at most one late slice or one end marker before it notices or finishes, so the marker always finds room among 100 places. I use offer and not put so that the method never waits and needs no InterruptedException in its signature. A late slice may land before or after the marker. Before it, the loop in doRun takes the slice and goes on to the marker; after it, the slice is simply never taken.

Calling cancelReport twice, or after endReport, does no harm: the old marker is cleared and a fresh one put in, or an extra one lies unused once the thread has finished. A caller that runs endReport in its cleanup after a cancel also gets through, because the queue is almost empty. Since addPage drops pages silently, a feeding thread needs some way to learn that it can stop building the report, and isCancelled gives it that. Throwing from addPage would force each caller to tell a cancel from a failure.

One limit remains. A slice that getPage has already returned is rendered to its end, because the flag is read only when a slice is asked for. A slice held from an earlier request for its format is refused, though, as the check comes before the lookup of m_CurrentPage. Stopping within a page would mean reaching into the renderer, which is not worth it for one slice.

Tests should use a fake print service whose job can be held. One case cancels while the job waits for a slice and checks that the thread ends and getException is null. A second fills the queue, blocks a caller in addPage, cancels from another thread and checks that the caller returns. A third uses a job without cancel support and checks that print answers NO_SUCH_PAGE afterwards. A last one has the job throw a PrintException without any cancel and checks that getException still returns it.

@@ -3,7 +3,8 @@
  * through a bounded queue. The constructor starts the thread, which submits this object as a
  * Pageable. The print service then asks getPageFormat and print for slices by index, and these
  * calls take slices from the queue as they need them. The caller must call addPage for each page
- * and then endReport, whose page-less slice marks the end. A failure on the print thread is kept
+ * and then endReport, whose page-less slice marks the end, or give the report up with
+ * cancelReport, at any time and from any thread. A failure on the print thread is kept
  * in m_Exception; the next addPage rethrows it, and while it is set the job is offered no more
  * pages.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
+import javax.print.CancelablePrintJob;
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -48,6 +50,16 @@
     private static final int QUEUE_SIZE = 100;
 
     private final RequestContext m_RequestContext;
+    /**
+     * Set once by cancelReport and never cleared. Volatile because any thread may set it, while the
+     * print thread and the caller's thread read it.
+     */
+    private volatile boolean m_Cancelled;
+    /**
+     * The running job, so that cancelReport can reach it; null until the print thread has created
+     * it.
+     */
+    private volatile DocPrintJob m_Job;
     /**
      * Next slice number to hand out; it rises by one for each horizontal slice, not for each
      * logical page.
@@ -106,6 +118,14 @@
         try
         {
             DocPrintJob job = m_PrintService.createPrintJob ();
+            // m_Job is set before m_Cancelled is read, and cancelReport sets m_Cancelled before it
+            // reads m_Job, so at least one side notices the other.
+            m_Job = job;
+            if (m_Cancelled)
+            {
+                m_Log.debug ("cancelled before printing");
+                return;
+            }
             Doc doc = new SimpleDoc (this, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
             job.print (doc, m_AttributeSet);
             // A page range can end the job before the report ends; the slices after it are taken
@@ -115,11 +135,18 @@
         }
         catch (PrintException ex)
         {
-            m_Log.error ("Error while printing: " + ex, ex);
-            synchronized (this)
-                {m_Exception = ex;}
+            // A cancelled job may end with an exception too. That is the wanted outcome and no
+            // failure, so it is not kept for addPage and getException.
+            if (m_Cancelled)
+                {m_Log.debug ("print job cancelled: " + ex);}
+            else
+            {
+                m_Log.error ("Error while printing: " + ex, ex);
+                synchronized (this)
+                    {m_Exception = ex;}
+            }
             // Nothing takes from the queue any more: emptying it frees an addPage or endReport
-            // waiting in put, and the next addPage throws the failure.
+            // waiting in put, and the next addPage throws the failure if one was kept.
             m_Pages.clear ();
         }
         catch (InterruptedException ex)
@@ -145,7 +172,9 @@
         // with hpos 0, 1 and 2, and m_PageCount becomes 8. A count of zero queues nothing.
         int n = page.getPageSetup ().getHorizontalPageCount ();
         m_Log.debug ("addPage(" + m_PageCount + ")");
-        for (int i = 0; i < n; i++)
+        // After a cancel the remaining slices are dropped, as nothing takes them any more. This is
+        // checked for each slice, because the cancel may come while put waits.
+        for (int i = 0; i < n && !m_Cancelled; i++)
         {
             // Blocks while the queue is full. Each slice gets its own number, as the print service asks by slice.
             m_Pages.put (new HPage (m_PageCount++, i, page));
@@ -158,6 +187,43 @@
         // End marker: a slice with no page, numbered after the last real slice.
         m_Pages.put (new HPage (m_PageCount, 0, null));
     }
+
+    // Called from any thread
+
+    /**
+     * Gives the report up: waiting slices are discarded, the print job is cancelled if the print
+     * service supports that, and pages added later are ignored. If the service cannot cancel, the
+     * job ends early, and pages it already has may still be printed. A cancel is not a failure, so
+     * getException does not report it. endReport is not needed afterwards, but does no harm.
+     */
+    public void cancelReport ()
+    {
+        m_Log.debug ("cancelReport");
+        m_Cancelled = true;
+        DocPrintJob job = m_Job;
+        if (job instanceof CancelablePrintJob)
+        {
+            try
+                {((CancelablePrintJob) job).cancel ();}
+            catch (PrintException ex)
+            {
+                // The job may not be submitted yet or may be over already. The print thread is
+                // still released below, and getPage hands out no more slices.
+                m_Log.debug ("job could not be cancelled: " + ex);
+            }
+        }
+        // Emptying the queue frees a caller waiting in put, and the end marker frees the print
+        // thread waiting in take. There is always room for the marker, as addPage adds at most one
+        // more slice before it notices the cancel.
+        m_Pages.clear ();
+        m_Pages.offer (new HPage (-1, 0, null));
+    }
+
+    /**
+     * Tells whether cancelReport was called, so that the caller can stop producing pages.
+     */
+    public boolean isCancelled ()
+        {return m_Cancelled;}
 
     /**
      * Returns Pageable.UNKNOWN_NUMBER_OF_PAGES, so the print service keeps asking for the next
@@ -232,8 +298,9 @@
     private HPage getPage (int pageIndex, boolean first)
     {
         m_Log.debug ("getPage(" + pageIndex + "," + first + ")");
-        // After a failure, every request returns null, which ends the job.
-        if (null != m_Exception)
+        // After a failure or a cancel, every request returns null, which ends the job. This comes
+        // first, so that a slice still held is refused as well.
+        if (null != m_Exception || m_Cancelled)
             {return null;}
         if (null != m_CurrentPage)
         {
